The five clock checks in this activity print only a general remark, so a one millisecond tick and a jump of an hour look the same, and nothing in the output says which check wrote it. Each check should follow its remark with a second line that names the check and gives the signed number of milliseconds the clock moved, including zero. The three existing remarks keep their wording, but the remark and the number must always agree, even if the clock ticks while a check is running. Without this the checks are of little use for judging a clock.

All five clock checks, drift, order, skew, trend and jitter, have the same body today. Each stores a start value from System.currentTimeMillis(), compares the clock with it, and prints one of three remarks: time travelling, time stood still, or time still moving forward. That is the whole output, and the size of the movement is never worked out anywhere in those bodies.

That leaves two gaps for anyone reading the output. A forward step of one millisecond and a forward jump of an hour both give "Ok, time still moving forward", although the first is an ordinary tick and the second means somebody or something has set the clock. And because the five bodies print identical text, a run of several checks gives a column of remarks with no hint of which check produced which.

So I want a second line after each remark, carrying the name of the check and the signed movement in milliseconds. The remark stays first and keeps its exact wording, so anything that looks for one of those three texts on a line of its own still finds it. The visible difference is that a call now prints two lines where it prints one today.

The number cannot simply be bolted onto the present structure, because the checks do not have one number to report. The less-than test makes its own clock read, and the equality test makes another. If I printed a third read minus start, the amount could contradict the remark just above it. The comment in checkClockDrift already admits that a tick between the two tests can skip the equal branch.

A concrete case shows it. Say start is 1000, the read in the first test is also 1000, and the read in the second test is 1001. The first test is false, the second is false too, and the present code prints "Ok, time still moving forward". With one later read of 1000, the movement is 0, the remark is "Time stood still!", and the drift check follows it with "drift check: clock moved 0 ms".

There is a worse variant in the present lines. With start at 1000, a first read of 1000 and a second read of 990, the clock has gone backwards, yet the less-than test has already been passed and the equality test fails, so the else branch claims that time is moving forward. Taking a single later read removes that outcome: whatever that read returns, the remark is chosen from it. A step that happens after the read is missed, but it is never misreported.

The plain backward case keeps its remark. With start at 5000 and later reads of 2000, the present code prints "Time travelling, woo hoo!" from the first test. The new code computes a movement of minus 3000, prints the same remark, and for the order check adds "order check: clock moved -3000 ms". That extra line is what lets a reader see that the clock was set back by three seconds and not by a single millisecond.

Each check therefore keeps its own start read and takes the second read right beside it, storing the difference in a local called moved. I keep both reads in the check and leave only the output to a helper, because a read inside the helper would add the cost of the call to the interval being measured. The effect is tiny, but the two reads standing next to each other also make it obvious what is being compared.

The alternative is to leave the five if chains where they are and add a println to each. That would mean five copies of the remark choice and five copies of the new line's format, and the format is exactly the kind of text that drifts apart when it is copied. Since every one of these bodies has to change anyway to get down to one read, sharing the output is the smaller end result, and each check shrinks to three statements.

I split the shared part in three. describeClockMove turns a movement into one of the three remarks, formatClockMove builds the line with the name and the amount, and reportClockMove prints both in order. The first two take plain values and return strings, so they can be exercised with any movement without having to make the real clock run backwards. They are static and package-private for that reason, while the printing one stays private.

On the format, Java already writes a minus sign for a negative long, so only positive amounts need help. I put a plus in front of those so that the direction can be read at a glance, and leave zero without a sign because it has no direction. I print the line for zero as well: if it were left out, a check that saw no movement would still be anonymous, which is one of the two gaps I am closing.

I considered reporting against System.nanoTime(), which would separate real elapsed time from a reset of the wall clock. That would be a different measurement from the one these checks make, and it would raise the question of what the three remarks then mean. The signed wall clock amount answers the immediate need, since two reads made side by side should normally differ by next to nothing and any large number stands out by itself. The subtraction is safe for any realistic clock value.

The checks keep their names, their lack of parameters and their void return type, so whatever calls them should compile as it does now. Some comments do become false, though. The header says that no method calls another, which stops being true once the checks share helpers; its conclusion that the methods can run in any order still holds, because the helpers keep no state and no field is introduced. The comments in checkClockDrift about one message per call and about separate reads also have to be rewritten.

A test should pin down the two string helpers at and around the boundary. For minus 1, 0 and 1 the remarks should be the travelling, stood still and moving forward texts, and for the name "skew" the second lines should read "skew check: clock moved -1 ms", "skew check: clock moved 0 ms" and "skew check: clock moved +1 ms". With standard output captured, each of the five checks should print exactly two lines, with its own name at the start of the second. Such a test should not expect a particular amount from the live clock, only that the remark matches the sign of the number beneath it.

@@ -1,8 +1,10 @@
 /*
  * Sets a fixed layout when the activity starts; the other methods compare successive clock reads,
  * print a fixed greeting, return new Date objects or throw a RuntimeException that wraps a checked
- * one. There are no fields and no method calls another, so the methods can run in any order
- * without affecting each other.
+ * one. Each clock check also prints its own name and how far the clock moved between its two
+ * reads; the checks share the small helpers at the end of the class for that output. Nothing else
+ * here calls another method of the class, and there are no fields, so the methods can run in any
+ * order without affecting each other.
  */
 package com.sybezo.shoppingguide.app698918.rdduhjb35;
 
@@ -27,18 +29,13 @@
 
 				
 				void checkClockDrift() {
-				// Exactly one of the three messages is printed per call, because the branches
-				// split into less than, equal to and all later times.
+				// Two lines are printed per call: one of the three messages, then the name of the
+				// check with the signed amount behind that message.
 				long start = System.currentTimeMillis();
-				// Each comparison makes its own clock read, so a tick between the two tests can
-				// skip the equal branch even when no time had passed at the first test.
-				if (System.currentTimeMillis() < start) {
-					System.out.println("Time travelling, woo hoo!");
-				} else if (System.currentTimeMillis() == start) {
-					System.out.println("Time stood still!");
-				} else {
-					System.out.println("Ok, time still moving forward");		
-				}
+				// The clock is read only once more and both lines work from that one difference,
+				// so a tick during the check cannot make them disagree.
+				long moved = System.currentTimeMillis() - start;
+				reportClockMove("drift", moved);
 			}
 
 				public static void printHello(String[] args) {
@@ -85,13 +82,8 @@
 				
 				void checkClockOrder() {
 				long start = System.currentTimeMillis();
-				if (System.currentTimeMillis() < start) {
-					System.out.println("Time travelling, woo hoo!");
-				} else if (System.currentTimeMillis() == start) {
-					System.out.println("Time stood still!");
-				} else {
-					System.out.println("Ok, time still moving forward");		
-				}
+				long moved = System.currentTimeMillis() - start;
+				reportClockMove("order", moved);
 			}
 
 				public static void printSalutation(String[] args) {
@@ -124,25 +116,15 @@
 				
 				void checkClockSkew() {
 				long start = System.currentTimeMillis();
-				if (System.currentTimeMillis() < start) {
-					System.out.println("Time travelling, woo hoo!");
-				} else if (System.currentTimeMillis() == start) {
-					System.out.println("Time stood still!");
-				} else {
-					System.out.println("Ok, time still moving forward");		
-				}
+				long moved = System.currentTimeMillis() - start;
+				reportClockMove("skew", moved);
 			}
 
 				
 				void checkClockTrend() {
 				long start = System.currentTimeMillis();
-				if (System.currentTimeMillis() < start) {
-					System.out.println("Time travelling, woo hoo!");
-				} else if (System.currentTimeMillis() == start) {
-					System.out.println("Time stood still!");
-				} else {
-					System.out.println("Ok, time still moving forward");		
-				}
+				long moved = System.currentTimeMillis() - start;
+				reportClockMove("trend", moved);
 			}
 
 				
@@ -153,13 +135,8 @@
 				
 				void checkClockJitter() {
 				long start = System.currentTimeMillis();
-				if (System.currentTimeMillis() < start) {
-					System.out.println("Time travelling, woo hoo!");
-				} else if (System.currentTimeMillis() == start) {
-					System.out.println("Time stood still!");
-				} else {
-					System.out.println("Ok, time still moving forward");		
-				}
+				long moved = System.currentTimeMillis() - start;
+				reportClockMove("jitter", moved);
 			}
 
 				
@@ -181,4 +158,40 @@
 			}
 
 				
+				/**
+				 * Returns the message for a clock movement in milliseconds; a negative value means
+				 * that the clock went backwards.
+				 */
+				static String describeClockMove(long moved) {
+				if (moved < 0) {
+					return "Time travelling, woo hoo!";
+				} else if (moved == 0) {
+					return "Time stood still!";
+				} else {
+					return "Ok, time still moving forward";
+				}
+			}
+
+				
+				/**
+				 * Returns the line that names the check and gives the signed movement, for example
+				 * "drift check: clock moved +1 ms".
+				 */
+				static String formatClockMove(String check, long moved) {
+				// A negative number brings its own sign, and zero is shown without one.
+				String sign = moved > 0 ? "+" : "";
+				return check + " check: clock moved " + sign + moved + " ms";
+			}
+
+				
+				/**
+				 * Prints the message for the movement and then the line with its amount. The caller
+				 * reads the clock, so the time spent here is not part of the movement.
+				 */
+				private static void reportClockMove(String check, long moved) {
+				System.out.println(describeClockMove(moved));
+				System.out.println(formatClockMove(check, moved));
+			}
+
+				
 }
